The interstitial countdown starts when the dialog object is built, not when it appears on screen. If the dialog is shown some time after construction, the user sees a shortened countdown, or none at all. Calling show again could also run the countdown twice as fast. The countdown should start when the interstitial is first displayed and always last the campaign's full configured duration.

When `duree_inter_seconde` is positive, the constructor does several things. It hides the close view and shows the progress indicator. It sets the indicator's max and current progress to ten times the duration and sets `remainingTicks` to the same value. Then it calls `startCountdown()` right away. A comment even states that the countdown runs from construction, not from show. `startCountdown()` posts a runnable that decrements `remainingTicks` every 100 ms. At zero it shows the close view, hides the indicator and makes the dialog cancelable. Nothing ties this to `show`, so the clock is already running while the dialog is still invisible.

Take a duration of 5. The constructor sets progress and `remainingTicks` to 50. If the caller waits two seconds before calling `show`, twenty ticks have already passed. The dialog appears with the indicator at 30, which `progressFormatter` renders as "3", and the user gets three seconds of countdown instead of five. If the delay is five seconds or more, the dialog appears with the close button already visible and the dialog cancelable, so the enforced wait is gone. After the change, the same setup appears with the indicator at 50, showing "5", and the close button stays hidden for the full five seconds after `show`.

I move the start of the countdown into `show`, right after `dialog.show()`, and only when `duree_inter_seconde > 0`. The constructor keeps its existing setup of max progress, current progress and `remainingTicks`, so the indicator looks right the moment it becomes visible. I considered restarting the countdown from scratch on each `show`, resetting `remainingTicks`. I rejected that because it would hide the close button again and reset cancelability, which is more than this task asks for. Instead, `startCountdown()` gets a `countdownStarted` flag and returns immediately if the flag is already set. Today a second call would post a second runnable chain. With two chains, each 100 ms would remove two ticks, so the countdown would run twice as fast. With the flag, repeated `show` calls track an impression each time, as before, but run only one countdown.

The handler is still created at construction, and `show` is probably called on that same main thread, so posting from `show` is fine. A campaign with a duration of 0 behaves exactly as before: the close button is visible, the dialog is cancelable, and no countdown is posted. Two comments become false and need mending: the one in the constructor, and the class header sentence saying the constructor starts the countdown.

A test should build the interstitial with a non-zero duration and let time pass before calling `show`. It should check that the indicator is still at its maximum and the close view is still invisible. It should then advance the clock by the full duration and check that the close view is visible and the dialog is cancelable. A second case should call `show` twice and check that the close view appears only after the full duration, not half of it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog for one campaign's interstitial. The constructor inflates
  * the subclass layout, locating every view through the abstract id methods. It fills the icon,
- * HTML texts, CTA colors, close button, star rating and note, and starts the countdown when one is
- * set. The countdown ticks every 100 ms on a Handler; at zero it shows the close button, hides the
+ * HTML texts, CTA colors, close button, star rating and note, and prepares the countdown when one
+ * is set; the countdown itself starts on the first call to show. It ticks every 100 ms on a
+ * Handler; at zero it shows the close button, hides the
  * progress indicator and makes the dialog cancelable. CTA, close and cancel all end in
  * dismissListener, so setDismissListener should be called before show, as GarleTia does.
  */
@@ -212,14 +213,13 @@
     // Progress indicator
     progressIndicator.setVisibility(campaign.duree_inter_seconde > 0 ? View.VISIBLE : View.INVISIBLE);
     // Example: 3 seconds sets max and current progress to 30 and remainingTicks to 30; the
-    // countdown runs from construction, not from show.
+    // countdown only starts on the first call to show, so the full duration is seen on screen.
     if (campaign.duree_inter_seconde > 0)
     {
       progressIndicator.setProgressTextAdapter(progressFormatter);
       progressIndicator.setMaxProgress(campaign.duree_inter_seconde * 10);
       progressIndicator.setCurrentProgress(campaign.duree_inter_seconde * 10);
       remainingTicks = campaign.duree_inter_seconde * 10;
-      startCountdown();
     }
 
     // A star1Id of zero or less means the layout has no stars, and all five star views stay null.
@@ -256,11 +256,20 @@
   }
 
   /**
+   * Set once the countdown has been started, so that showing the dialog again does not run a
+   * second countdown in parallel.
+   */
+  private boolean countdownStarted = false;
+
+  /**
    * Each run removes one tick, updates the indicator, and reposts itself after 100 ms until the
-   * count reaches zero.
+   * count reaches zero. Only the first call starts the countdown; later calls do nothing.
    */
   private void startCountdown()
   {
+    if (countdownStarted)
+      return;
+    countdownStarted = true;
     handler.postDelayed(new Runnable()
     {
       @Override
@@ -316,6 +325,9 @@
   {
     Log.i("MY_DEBUG_AP","MyGarleTiaInterAbstract show");
     dialog.show();
+    // The countdown starts when the dialog is first displayed, not when it is built.
+    if (campaign.duree_inter_seconde > 0)
+      startCountdown();
     // An impression is tracked on every call to show.
     new ImpressionTracker(myGarleTiaLoader.context).track(campaign.link_impression);
   }
